The version check and the collect-card check can only report to the home page if that page is already set when the reply comes in. If the reply is earlier, it fails on the missing page and the user never sees the update notice or the activity dialog. Start-up should not depend on that order. A result that arrives early should be kept and shown once when the home page is set, version first, with only the newest of each kind. A failure while showing it must not reach the caller, and destroying the presenter should drop anything still waiting.

The presenter fires its start-up requests and forwards two of the replies to the home page. The version reply ends in a direct call to mainHomePage.upDateViewContent, and the card reply ends in a direct call to mainHomePage.isShowActivityDialog. Both use the mainHomePage field as it stands at that moment. The comment at the top states the consequence openly: setMainHomePage must be called before those replies arrive.

That is a timing rule imposed on callers, and nothing in the presenter enforces it. setMainHomePage only stores the reference, while checkVersionUpdateInfo and collectCardActy start their requests whether or not a page is there. The main activity calls both requests and also calls setMainHomePage. If all of that happens in one pass on the main thread, a reply probably comes later and everything works, but that rests on how the caller is arranged and on how the use case schedules its replies.

Take a card reply of {"data":{"show":true,"activityId":7}} that arrives while the field is still null. Today the JSON is parsed, a HomeActivityAlertBean is filled with activityId 7 and show true, and then the call on the null field throws a NullPointerException. The subscriber's error handling probably just prints it. The bean is gone, and setting the page a moment later brings nothing back.

With the new behaviour the same reply goes to activityResult.deliver. The slot stores the bean, sees that mainHomePage is null and returns. When setMainHomePage is called, the page receives isShowActivityDialog with that very bean, activityId 7 and show true, and the slot is empty again. If the page is already set when the reply arrives, deliver calls the page straight away within onNext, as happens today.

I considered simply requiring the page in the constructor or in the two request methods. That would change signatures that other code uses, and the splash activity uses this presenter for userAutoLogin with no home page in sight. I also considered delaying the requests until a page is set, but that would make start-up slower for no gain, since the request itself needs no view. Holding the finished result is the smallest rule that removes the ordering demand.

The holding rule is the same for both kinds, so I put it in one small inner class, HomePageResult, with one instance per kind. Each instance only says which method of the page shows its value. The alternative is a pair of fields per kind with the same checks written twice in the subscribers and again in the setter, and those copies would drift apart easily.

A null value needs care. For a version reply of {} the data field is missing, so getObject gives null, and today the page still gets upDateViewContent(null). I do not want to alter that. If the slot used null to mean that nothing is waiting, an early {} reply would vanish while a late one would reach the page. A separate waiting flag keeps the two cases alike: the early {} is held and the page then receives null, as it does for a late one.

If the same request is made twice before a page exists, two results of one kind could pile up. Showing both would put two notices in front of the user one after the other, and the older one says nothing useful. So a newer result replaces the one that is held. When the page is set, every result is passed on as it arrives, as now.

When both kinds are waiting, setMainHomePage shows the version result first and the activity result second, whichever arrived first. A fixed order is easier to rely on than one that depends on the network. Replies that arrive with the page in place still reach it in the order they come.

Showing a held result inside setMainHomePage moves the page's callback onto the caller's stack. If the page throws there, for instance on a null version bean, the exception would now hit whoever sets the page, where before it was raised inside onNext. I therefore catch RuntimeException around each held result and print it, in line with how errors are probably treated in the subscribers. It also means that a failing version notice does not block the activity dialog. Direct delivery is not wrapped, so an exception in onNext travels as it does today.

The slot is emptied before the page is called. That way a page that throws, or one that calls setMainHomePage again from its callback, does not get the same result twice. It also means that setting the same page a second time shows nothing new, because nothing is waiting. Passing null to setMainHomePage now has a useful meaning: later results wait for the next page.

destroy has an empty body at present. Once results can be held, it should discard both slots, because a result that waited for a page that never came should not appear if the presenter is somehow given a page afterwards. I leave the mainHomePage reference alone there and cancel no subscription, since that is a different question from the one at hand. A reply that arrives after destroy is treated like any other.

Two things remain to be checked in the rest of the program. The slots are not synchronised, which is right only if replies are delivered on the main thread, and that is probably so because they drive views directly today. The other is that a page must be ready for its callbacks when it passes itself to setMainHomePage, since a held result is shown before that call returns. The comment on the setter says so in plain terms, and the comment at the top no longer demands an order.

Tests should pin the behaviour with a fake page that records its calls. A card reply before the page is set should produce exactly one isShowActivityDialog call with activityId 7 once it is set, and none on a second setMainHomePage. Further cases are a reply with the page already set, an early version reply of {} giving one call with null, two early replies of one kind giving only the newer, both kinds waiting with the version shown first, a page that throws on the version result yet still gets the activity result, and destroy followed by setMainHomePage giving no calls.

@@ -2,8 +2,9 @@
  * Issues the start-up requests: a version check, a collect-card activity check and an automatic
  * login. Each public method hands a new subscriber to the SplashUseCase. The version and card
  * subscribers parse the JSON string reply with fastjson and pass the result to the MainHomePage
- * view, so setMainHomePage must be called before those replies arrive. The lifecycle methods do
- * nothing, and no subscription is cancelled by this presenter.
+ * view. A result that arrives before setMainHomePage is called is held and shown when the page is
+ * set. Of the lifecycle methods only destroy does anything: it drops results that are still held.
+ * No subscription is cancelled by this presenter.
  */
 package com.daltedor.painting.presenter;
 
@@ -27,6 +28,23 @@
     SplashPageView splashPageView;
     MainHomePage mainHomePage;
 
+    // One slot per kind of result that the home page shows. A result that arrives while no home
+    // page is set stays in its slot until setMainHomePage supplies one.
+    private final HomePageResult<ApkVersionInfoBean> versionResult =
+            new HomePageResult<ApkVersionInfoBean>() {
+                @Override
+                void show(MainHomePage homePage, ApkVersionInfoBean result) {
+                    homePage.upDateViewContent(result);
+                }
+            };
+    private final HomePageResult<HomeActivityAlertBean> activityResult =
+            new HomePageResult<HomeActivityAlertBean>() {
+                @Override
+                void show(MainHomePage homePage, HomeActivityAlertBean result) {
+                    homePage.isShowActivityDialog(result);
+                }
+            };
+
     public SplashPresenter(SplashMapper mDataMapper, SplashUseCase useCase) {
         this.mDataMapper = mDataMapper;
         this.mUseCase = useCase;
@@ -36,17 +54,42 @@
         this.splashPageView = splashPageView;
     }
 
+    /**
+     * Sets the view that receives the version and card results. Results held so far are shown
+     * before this method returns, the version result first, so the page must be ready for them.
+     * With null, later results are held for the next page.
+     */
     public void setMainHomePage(MainHomePage mainHomePage) {
         this.mainHomePage = mainHomePage;
+        showHeldResult(versionResult);
+        showHeldResult(activityResult);
+    }
+
+    /**
+     * A failure while a held result is shown is only printed, so that it neither reaches the
+     * caller of setMainHomePage nor keeps the other result back.
+     */
+    private void showHeldResult(HomePageResult<?> result) {
+        try {
+            result.showIfPossible();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * [查看是否有更新版本]
+     * May be called before the home page is set; the result is then held for it.
      */
     public void checkVersionUpdateInfo() {
         CheckVersionSubscriber newSubscriber = new CheckVersionSubscriber();
         mUseCase.checkVersionUpdate(newSubscriber);
     }
+
+    /**
+     * [查看集卡活动弹窗]
+     * May be called before the home page is set, like the version check.
+     */
     public void collectCardActy() {
         CollectCardSubscriber newSubscriber = new CollectCardSubscriber();
         mUseCase.collectCardActy(newSubscriber);
@@ -82,11 +125,11 @@
         @Override
         public void onNext(String string) {
             // An empty reply is ignored. Otherwise the data field is bound to ApkVersionInfoBean
-            // and handed to the home page.
+            // and goes to the home page, at once or as soon as one is set.
             if (!TextUtils.isEmpty(string)){
                 JSONObject jsonObject = JSONObject.parseObject(string);
                 ApkVersionInfoBean apkVersionInfoBean=jsonObject.getObject("data",ApkVersionInfoBean.class);
-                mainHomePage.upDateViewContent(apkVersionInfoBean);
+                versionResult.deliver(apkVersionInfoBean);
             }
         }
     }
@@ -120,9 +163,49 @@
                 HomeActivityAlertBean homeActivityAlertBean=new HomeActivityAlertBean();
                 homeActivityAlertBean.activityId=activityId;
                 homeActivityAlertBean.show=show;
-                mainHomePage.isShowActivityDialog(homeActivityAlertBean);
+                activityResult.deliver(homeActivityAlertBean);
             }
         }
+    }
+
+    /**
+     * [主页结果的暂存]
+     * Holds the latest result of one kind until a home page is there to show it. Each result is
+     * shown at most once.
+     */
+    abstract class HomePageResult<T> {
+        private T value;
+        // A separate flag, because a reply without a data field gives a null value that is still
+        // passed on to the home page.
+        private boolean waiting;
+
+        /**
+         * Shows the result now if the home page is set, otherwise keeps it. A newer result
+         * replaces one that is still held.
+         */
+        void deliver(T newValue) {
+            value = newValue;
+            waiting = true;
+            showIfPossible();
+        }
+
+        void showIfPossible() {
+            if (!waiting || mainHomePage == null){
+                return;
+            }
+            // The slot is emptied first, so a page that throws or sets itself again from its
+            // callback does not get the same result twice.
+            T ready = value;
+            discard();
+            show(mainHomePage, ready);
+        }
+
+        void discard() {
+            value = null;
+            waiting = false;
+        }
+
+        abstract void show(MainHomePage homePage, T result);
     }
 
     class UserAutoLoginSubscriber extends XDefaultSubscriber<String>{
@@ -155,7 +238,9 @@
     }
     @Override
     public void destroy() {
-
+        // Results still held were waiting for a home page that never came.
+        versionResult.discard();
+        activityResult.discard();
     }
 
 
